The up and down arrow buttons on the sort columns panel can only be used with the mouse. A user who tabs to one of them and presses Space sees no row move, so the sort priority of a field cannot be changed with those buttons from the keyboard. Pressing Space on a focused arrow button should move the selected row one step in that button's direction, just as a mouse press on the button does. Other keys should not move rows, and mouse behaviour must stay exactly as it is now.

The arrow buttons get their behaviour only from mouse listeners. displayPage attaches an RMouseAdapter to butUp_ and another to butDown_, and its mousePressed compares the event source with the two buttons and calls moveFieldUp(true) or moveFieldDown(true) on the table. A Swing button that is activated with Space fires an action event and receives key events, but it never produces a mouse press. The button may look pressed, yet nothing here reacts, so the row stays put.

The obvious Swing answer is an ActionListener, since an action covers both mouse and keyboard. I don't want to put one beside the present listener: a single click would then deliver mousePressed and afterwards an action event, and the row would move two steps. Replacing the mouse listener would avoid that, but it would shift the move from press to release and drop it when the pointer leaves the button before release. That changes how the mouse behaves for everybody in order to add something for the keyboard, so I leave the mouse path alone and add a key listener to the two buttons.

The choice of direction should exist once. Today it sits inside mousePressed, and a key handler with its own copy could drift away from it. I move the source comparison into a private method, moveSelectedField, which takes the event source and makes the same two calls with the same true argument. mousePressed keeps its trace entry and exit and passes arg0.getSource(). A source that is neither button still falls through both comparisons and does nothing, which matters because RMouseAdapter also listens on the panel itself.

For the key I take Space on keyPressed. Space is the usual Swing activation key for a focused button, and reacting on the press matches the mouse, which also acts on the press. I leave Enter alone on purpose: in a dialog it commonly triggers the default button, and taking it over could make an Apply or OK key surprising. I also don't consume the event, so the button still gets Space and can draw itself pressed. I don't look at modifiers, just as the mouse handler doesn't, so Shift with Space counts as Space.

Take a selected row at index 2 with focus on butUp_. Under the present lines, Space reaches no listener attached in displayPage, no move method is called, and the row is still at index 2. With the key handler, keyPressed sees VK_SPACE, the source equals butUp_, and moveFieldUp(true) runs once, which should put the row at index 1. A mouse press on the same button makes that one call both before and after. Pressing Tab on the button is handled as focus traversal before a key listener sees it, so focus travels on and no row moves.

Holding Space down usually makes the platform repeat the key press, so the row keeps stepping while the key is held. I find that useful for a long list and see no reason to suppress it. What happens with no selection, or at the first or last row, is decided inside the table's move methods, and the keyboard now reaches exactly the same calls as the mouse. I still need to check that those methods don't take the focus away from the button, because a second Space would then go somewhere else.

Very little else has to follow. The buttons are created in displayPage, so the key listeners belong there too, and one RKeyAdapter can serve both because the source tells them apart. The comment at the top that mentions the mouse handler's dependence on displayPage should name the key handler as well. IhsSortColumnsPage drives the panel through its public methods, and the session data panels override getFieldLabel and getNewFieldList; none of those signatures change.

A test should dispatch a VK_SPACE key press to each button and check that the selected field moves one row in the right direction. It should also check that Enter and Tab leave the order alone, and that a full mouse click, press and release together, still moves the row one step and not two. That last case pins down the reason for choosing a key listener.

@@ -5,7 +5,7 @@
  * and down buttons move the selected row. processUserChanges reads the rows above the marker back
  * into a new sort list and stores it in whichever settings object the constructor was given.
  * displayPage must run before the other methods, because it creates the buttons and the key table
- * that fillListbox, layoutThePanel and the mouse handler rely on.
+ * that fillListbox, layoutThePanel and the mouse and key handlers rely on.
  */
 package com.syrerio.ihs.client;
 
@@ -34,6 +34,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -172,6 +174,11 @@
       butDown_.setSize(new Dimension(20, 20));
       butUp_.addMouseListener(new RMouseAdapter(this));
       butDown_.addMouseListener(new RMouseAdapter(this));
+
+      // One key handler serves both buttons; the source of the event tells them apart.
+      RKeyAdapter aKeyAdapter = new RKeyAdapter(this);
+      butUp_.addKeyListener(aKeyAdapter);
+      butDown_.addKeyListener(aKeyAdapter);
 
       // Gives the key table an initial capacity equal to the number of sorted fields, or the
       // default capacity when there are none.
@@ -424,6 +431,40 @@
 
    }
    /**
+    * Moves the selected row one step in the direction of the button that aSource is. Any other
+    * source is ignored.
+    */
+   private void moveSelectedField(Object aSource)
+   {
+      if (aSource == butUp_)
+         listSortFieldsTable_.moveFieldUp(true);
+      else if (aSource == butDown_)
+         listSortFieldsTable_.moveFieldDown(true);
+   }
+   /**
+    * Lets the Space key work the up and down buttons. The event is not consumed, so the button
+    * still handles the key itself. Enter is left to the default button of the window.
+    */
+   static class RKeyAdapter extends KeyAdapter
+   {
+
+      private final IhsJSortColumnsPanel owner;
+
+      RKeyAdapter(IhsJSortColumnsPanel owner)
+      {
+
+         this.owner = owner; // save owner
+
+      }
+      public void keyPressed(KeyEvent arg0)
+      {
+
+         if (arg0.getKeyCode() == KeyEvent.VK_SPACE)
+            owner.moveSelectedField(arg0.getSource());
+
+      }
+   }
+   /**
     * One instance listens on the panel and one on each button. The source of the event decides
     * whether a row moves up, moves down, or nothing happens.
     */
@@ -445,10 +486,7 @@
          long tt1;
          tt1 = trace1 ? IhsRAS.methodEntry(CLASS_NAME + ":mouseDown()", IhsRAS.toString(arg0)) : 0;
 
-         if (arg0.getSource() == owner.butUp_)
-            owner.listSortFieldsTable_.moveFieldUp(true);
-         else if (arg0.getSource() == owner.butDown_)
-            owner.listSortFieldsTable_.moveFieldDown(true);
+         owner.moveSelectedField(arg0.getSource());
 
          if (trace1)
             IhsRAS.methodExit(CLASS_NAME + ":mouseDown()", tt1);
